When the height of QuickIndexBar is not an exact multiple of the number of entries, the entries stop short of the bottom. Touches in the leftover band select nothing, although it can be taller than a whole cell. A strip with fewer pixels than entries even crashes on touch. The cells should fill the whole height, and every touch inside it should select the matching entry.

The cause is that cellHeight is an Int and onDraw computes it as measuredHeight / indexArr!!.size, which drops the remainder. The loss is less than one pixel per cell, but it adds up over all the entries, so the unused band at the bottom can be as large as the entry count minus one. onTouchEvent then divides y by the same truncated value, so a finger in that band gets an index equal to the array size or above it, and the bounds test discards it.

Take 26 entries in a height of 519 px. Today cellHeight is 19, the cells cover 494 px, and 25 px remain, which is more than a full cell. A touch at y 500 gives 500 / 19 = 26, which is not below 26, so neither lastIndex nor the listener changes. With a fractional cellHeight of about 19.96, the same touch gives about 25.05, which truncates to 25, the last entry. With 520 px the cell height is exactly 20 in both cases, so y 45 still means cell 2.

The extreme case is a strip with fewer pixels than entries. At 20 px for 26 entries cellHeight becomes 0, and y / cellHeight throws an ArithmeticException on the first touch. As a Float it is about 0.77, so y 10 maps to cell 13. The initial value 0 has the same problem if a touch arrives before any drawing has set cellHeight. Float division does not throw there: a positive y gives infinity, toInt() turns that into the largest Int, and the bounds test rejects it. For y 0 the result is NaN, which toInt() turns into 0, a valid index for a non-empty array.

I could clamp the index to the last entry instead, but that would only make the last touch cell much taller than the others and leave the gap on screen. Keeping the fraction in cellHeight fixes the cause, because drawing and touch mapping keep sharing one value. The drawing code that positions the entries probably already works in Float, but I still have to check that it accepts a Float cellHeight. In onTouchEvent I compute the index once and use it for the comparison, the bounds test, the word and lastIndex, so these cannot diverge. The y >= 0 test has to stay, since toInt() also truncates towards zero and a small negative quotient would become cell 0.

The listener interface keeps its signature, so the activities and QuickIndexLayout that register listeners need no change. They do get callbacks for touches in the former gap, and cell boundaries shift slightly when the height does not divide evenly: at 519 px, y 19 now belongs to cell 0 instead of cell 1. A test should pin down y 500 and y 518 at 519 px selecting entry 25, y 519 selecting nothing, the unchanged mapping at 520 px, and a touch on a 20 px strip that does not throw.

@@ -31,7 +31,11 @@
     private var paint: Paint? = null
     private var normalTextSize = 0
     private var selectTextSize = 0
-    private var cellHeight = 0
+    /**
+     * Height of one cell in pixels. It keeps its fraction so that all cells together fill the
+     * measured height; a whole number would leave an unused band below the last entry.
+     */
+    private var cellHeight = 0f
     private var cellWidth = 0
     private var indexArr: Array<String>? = null
     private var lastIndex = 0
@@ -92,9 +96,9 @@
         if (indexArr == null || indexArr!!.isEmpty()) {
             return
         }
-        // Both sizes are computed again on every non-empty draw. Integer
-        // division applies, so 520 px over 26 entries gives 20 px per cell.
-        cellHeight = measuredHeight / indexArr!!.size
+        // Both sizes are computed again on every non-empty draw. The cell height is fractional, so
+        // 520 px over 26 entries gives 20 px per cell and 519 px gives about 19.96 px.
+        cellHeight = measuredHeight / indexArr!!.size.toFloat()
         cellWidth = measuredWidth
         val length = indexArr!!.size
         for (i in 0 until length) {
@@ -142,14 +146,16 @@
         val y = event.y.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // The cell is y / cellHeight, e.g. y 45 with cellHeight 20 is cell 2, and moving
-                // within 40 to 59 fires no repeat. The y >= 0 test matters because integer
-                // division truncates, so y -5 would also give cell 0.
-                if (!isSameIndex(y / cellHeight) && y >= 0) {
-                    if ((y / cellHeight) < indexArr!!.size) {
-                        val word = indexArr!![y / cellHeight]
-                        val i = y / cellHeight
-                        lastIndex = y / cellHeight
+                // The cell is y / cellHeight without its fraction, e.g. y 45 with cellHeight 20 is
+                // cell 2, and moving within 40 to 59 fires no repeat. The y >= 0 test matters
+                // because toInt() truncates towards zero, so y -5 would also give cell 0.
+                // While cellHeight is still 0, a positive y gives an index past the array and is
+                // ignored.
+                val i = (y / cellHeight).toInt()
+                if (!isSameIndex(i) && y >= 0) {
+                    if (i < indexArr!!.size) {
+                        val word = indexArr!![i]
+                        lastIndex = i
                         if (mIndexChangedListener != null) {
                             mIndexChangedListener!!.indexChanged(word, i)
                         }
